Journaling a null child through journalChild gives a getter call for whichever air slot happens to be unset first, for example the air region or the head boundary. A null child should get the base class journal text whatever is configured, so replayed journals never point at an empty slot.

journalChild builds the prefix from asJournalSymbol() and then compares the child by reference against each getter in turn, starting with getAirRegion() and then the head, torso and the other segments. Every getter returns whatever getClientServerObject finds under its key. For a slot that was never set, that is probably null. A null child therefore matches the first unset slot, and the method returns a getter call for it instead of falling through to super.journalChild.

Take a passenger whose air region is not assigned yet, with journal symbol r. Today journalChild(null) returns "r.getAirRegion()". If the region is set but the head boundary is not, the same call returns "r.getAirSegmentHead()". The text for the same input depends on which slots the user has already filled, and in each case it names a getter that returns nothing. In a replayed journal, later calls on that expression would fail. Once all fifteen slots are filled, the same null falls through to the base class. With the fix, journalChild(null) always takes the base class path, as it already does for any child that is not one of the fifteen.

The fix is a single early return at the top of journalChild that hands a null child straight to super.journalChild. The other option the code suggests is to add a null test to each of the fifteen conditions, or to skip null getter results in the chain. That would repeat the same check fifteen times in a chain that is already long, and it is easy to miss one branch. One check before the chain covers all of them, and the branches stay as they are for real children.

Non-null children are unaffected. A boundary that is the very instance a getter returns still gets its getter call, and any other object still gets the full base class text. The comment about reference comparison now also says that unset slots can no longer match. A test should journal null on a fresh object, on a partly filled one and on a fully filled one, and expect the base class text each time. It should also check that the stored head boundary still yields r.getAirSegmentHead().

@@ -206,10 +206,16 @@
   
   @Override
   public String journalChild(ClientServerObject child) {
+    // A null child is none of the stored children; without this check it would compare equal to
+    // the first unset slot and be journaled as that slot's getter call.
+    if(child == null) {
+      return super.journalChild(child);
+    }
     // For a symbol r, the head boundary yields r.getAirSegmentHead().
     String j = asJournalSymbol() + ".";
     // Children are compared by reference, so a boundary object matches only if it is the very
-    // instance a getter returns; the region is checked first.
+    // instance a getter returns; the region is checked first. Unset slots return null and can no
+    // longer match, since a null child is handled above.
     if(child == getAirRegion()) {
       j += "getAirRegion()";
     } else if(child == getAirSegmentHead()) {
